The profile tests leave two paths of the account editor unchecked. Every save test changes the name and the sex together, so nothing shows that changing only the sex still counts as an edit. If it did not count, closing the editor would quietly drop the choice. The avatar test only covers a pick that returns a file. Cancelling the pick, which users do all the time, is never exercised. I want cases that show a sex-only change is saved and read back, and that a cancelled pick keeps the old face, saves nothing and leaves the editor open.

In the name-and-sex test, the editor is opened from the profile tab. The name is set to " 小林 " and the sex is set to "女" through the dialog. The back arrow is tapped, and the name and sex are then checked after MainActivity pauses and resumes. Because the name changes too, that test would pass even if the editor compared only the name to decide whether anything had changed. In that case a sex-only edit would take the "unchanged just closes" path and be lost. The unchanged-editor test covers the opposite case, but nothing covers a change to the sex alone.

The avatar test waits for a result from the ACTION_GET_CONTENT request and answers it with RESULT_OK and a file URI. The handler probably reads the returned data to find the file. If it does not check the result code, a cancelled pick would give it a null intent, and it would crash or try an upload with nothing to send. No test takes that path today.

I will add two tests. The first creates a fresh user, opens the editor, picks the sex item at index 1 and taps back. It waits for the editor to finish. It then pauses and resumes MainActivity and reopens the editor. There it expects the original name in edit_account and "女" in tv_sex. With a new user, the sex reads "未设置" before the pick, as the existing test already asserts. So if the editor skipped the save, reopening would show "未设置" rather than "女". Today nothing asserts this. With the new test, a missed save fails on that last assertion. I use index 1 because the file already states that it sets "女". I will not guess which label sits at index 0.

The sex dialog interaction is now needed in two tests. It means clicking tv_sex, fetching the latest MaterialDialog's RecyclerView, waiting for its two children and clicking one of them. I will move that into a small private static helper next to text, taking the editor and an index, and call it from both tests. The existing test keeps exactly the same steps and assertions, including the later check that tv_sex shows "女". The comment about the two items and index 1 moves with the code onto the helper, so it stays true. I considered copying the five lines into the new test instead. That would leave two copies of the magic index and the child-count wait to drift apart, so the helper is the better option.

The second new test mirrors the avatar test up to the pick. It records AppConfig.USER_IMAGE as before, taps the editor's img_face and asserts the ACTION_GET_CONTENT action. It then answers with RESULT_CANCELED and a null data intent, which is what the platform delivers on cancel. After that, AppConfig.USER_IMAGE must still equal before. The face reported by getMeInfo for the current token must also equal before, and the editor must not be finishing. In the existing test, before is dereferenced with equals, so for a freshly created user it is a non-null default. The comparison is therefore meaningful.

One weakness: the cancel assertions run right after receiveResult. An upload started by mistake would run asynchronously and might not have finished when the checks run. Even so, a crash on the null intent shows up immediately, and a wrong AppConfig update in the handler would often be synchronous. I will not invent a wait for something that should never happen, because there is no signal to wait on.

Both new tests follow the file's style. They set up their own user with newUser, reach the editor with profile() and follow, and use assertEquals in the same way. No new imports are needed: RESULT_CANCELED comes from Activity, which is already imported, and RecyclerView, MaterialDialog and ShadowDialog stay in use inside the helper.

Finally, the header comment lists what the file checks. I will extend it to mention that a sex change alone is saved and that a cancelled pick leaves the face as it was, so the summary matches the tests.

@@ -2,9 +2,10 @@
  * Tests the profile tab and the account editor behind it against the test server. profile builds
  * MainActivity, switches to the profile tab and waits for the student number line; each test logs
  * a user in or creates one before calling it. The tests check what the tab shows and that name and
- * sex edits are saved on leaving the editor, reappearing after MainActivity resumes. They also
- * check that an unchanged editor just closes, that an empty name or a failing save keeps it open,
- * and that a picked image is uploaded and becomes the face URL.
+ * sex edits are saved on leaving the editor, reappearing after MainActivity resumes, and that a
+ * sex change alone also counts as a change. They also check that an unchanged editor just closes,
+ * that an empty name or a failing save keeps it open, that a picked image is uploaded and becomes
+ * the face URL, and that a cancelled pick leaves the face as it was.
  */
 package rjh.yilin.ui.fragment;
 
@@ -61,6 +62,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the sex dialog in the editor and taps the item at the given index. */
+    private static void pickSex(EditAccountActivity edit, int index) {
+        edit.findViewById(R.id.tv_sex).performClick();
+        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        // The sex dialog has two items; index 1 sets "女".
+        waitFor(() -> items.getChildCount() == 2);
+        items.getChildAt(index).performClick();
+    }
+
     @Test
     public void profileShowsNameAvatarAndStudentNumber() {
         loggedIn("13800138001");
@@ -84,11 +94,7 @@
         assertEquals("新同学", text(edit, R.id.edit_account));
         assertEquals("未设置", text(edit, R.id.tv_sex));
         ((EditText) edit.findViewById(R.id.edit_account)).setText(" 小林 ");
-        edit.findViewById(R.id.tv_sex).performClick();
-        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        waitFor(() -> items.getChildCount() == 2);
-        // The sex dialog has two items; index 1 sets "女".
-        items.getChildAt(1).performClick();
+        pickSex(edit, 1);
         assertEquals("女", text(edit, R.id.tv_sex));
         edit.findViewById(R.id.img_left).performClick();
         waitFor(edit::isFinishing);
@@ -98,6 +104,25 @@
         waitFor(() -> text(main.get(), R.id.tv_nickname).equals("小林"));
         main.get().findViewById(R.id.img_face).performClick();
         edit = follow(main.get(), EditAccountActivity.class);
+        assertEquals("女", text(edit, R.id.tv_sex));
+    }
+
+    @Test
+    public void aChangedSexAloneIsSavedOnBack() {
+        newUser("只改性别");
+        ActivityController<MainActivity> main = profile();
+        main.get().findViewById(R.id.img_face).performClick();
+        EditAccountActivity edit = follow(main.get(), EditAccountActivity.class);
+        pickSex(edit, 1);
+        assertEquals("女", text(edit, R.id.tv_sex));
+        edit.findViewById(R.id.img_left).performClick();
+        waitFor(edit::isFinishing);
+
+        // Reopening after MainActivity resumes must show the saved sex and the untouched name.
+        main.pause().resume();
+        main.get().findViewById(R.id.img_face).performClick();
+        edit = follow(main.get(), EditAccountActivity.class);
+        assertEquals("只改性别", text(edit, R.id.edit_account));
         assertEquals("女", text(edit, R.id.tv_sex));
     }
 
@@ -158,4 +183,23 @@
         }
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheOldFace() {
+        newUser("不换头像");
+        MainActivity main = profile().get();
+        String before = AppConfig.USER_IMAGE;
+        main.findViewById(R.id.img_face).performClick();
+        EditAccountActivity edit = follow(main, EditAccountActivity.class);
+        edit.findViewById(R.id.img_face).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled pick comes back without data; nothing may be uploaded or saved.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, AppConfig.USER_IMAGE);
+        String face = RetrofitManager.getApiService().getMeInfo(AppConfig.TOKEN).blockingFirst().getData().getFace();
+        assertEquals(before, face);
+        assertFalse(edit.isFinishing());
+    }
 }
